When the withdrawal record list comes back empty, or a request fails and leaves nothing to show, the screen only shows the static empty-state text. The only way to try again is to leave and reopen the screen. The empty state should tell the user that tapping it reloads the list, and a tap should request the first page again. This matters most after a network failure.

Today `noData` switches between `ll_content` and the `no_data` text view. A null or empty result hides the list and shows `no_data`; anything else does the reverse. `no_data` is bound with `@Id` only, so tapping it does nothing. The first page is requested exactly once, from `initPresenterComple` via `getList(1)`. The pull gesture on `xrefresh` probably covers refreshing, but it is handed to the presenter, and I have not checked whether it still responds while the list container is gone. A user looking at a bare empty-state text has no obvious way to retry.

The file already has a mechanism for taps. Fields marked `@Click` are routed to `onLick`, which switches on the view id. `id_title_menu` uses this to finish the screen. The natural fix is to mark `no_data` with `@Click` as well and add a `R.id.no_data` case that calls `iWithdrawalRecodePresenter.getList(1)`. That is the same call the screen makes on entry. It reuses the presenter's existing request path, so the progress dialog still appears through `onRequestStart`/`onRequestEnd`, and errors still reach `showMession` as toasts.

I also want the empty state to say it can be tapped. Otherwise the feature is invisible. I set the text inside the empty branch of `noData` to "暂无提现记录，点击重新加载". Setting it there, not once in `initView`, keeps it tied to the moment the empty state is shown. The non-empty branch is untouched, so a populated list behaves exactly as before. I considered a separate retry button, but the shared layout would need a new view, and the empty-state text already occupies the right place.

Edge cases: if the list is empty and the user taps repeatedly, each tap starts a request. The progress dialog shown by `onRequestStart` is probably modal enough to block most double taps, and even a duplicate page-1 request just repaints the same data. The `iWithdrawalRecodePresenter` field is set in `initPresenterComple`, which runs before the user can tap anything, so the new case does not need a null check. Existing `default` handling and `super.onLick(v)` stay where they are. A test should tap `no_data` after an empty result and check that a page-1 request is issued. It should also check that a non-empty result still hides `no_data` and shows `ll_content`.

Example: the presenter reports `noData(new ArrayList<>())`. Today `ll_content` goes GONE and `no_data` becomes VISIBLE with whatever text the layout gives it, and a tap on it is ignored. With the change, the same visibility flip happens and `no_data` reads "暂无提现记录，点击重新加载". Tapping it calls `getList(1)`. If that returns two records, `noData` receives a list of size 2 and switches back to `ll_content` VISIBLE and `no_data` GONE.

@@ -40,6 +40,8 @@
     private ImageView ivw_left;
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
+    // Tapping the empty-state text requests the first page again.
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.xrefresh)
@@ -75,6 +77,10 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Retry from page 1, the same request the screen makes on entry.
+                iWithdrawalRecodePresenter.getList(1);
+                break;
 
             default:
                 break;
@@ -106,6 +112,8 @@
             no_data.setVisibility(View.GONE);
         } else {
             ll_content.setVisibility(View.GONE);
+            // The empty-state text doubles as a retry hint, since tapping it reloads the list.
+            no_data.setText("暂无提现记录，点击重新加载");
             no_data.setVisibility(View.VISIBLE);
         }
     }
